Loading a custom chart theme from JSON or XML announces the name and dark changes while the load is still running. A listener that reads the theme when it hears either one gets default or leftover colours instead of those being loaded, and on the name announcement it can also get the old dark flag. Listeners should hear about a load only once every value is in place, still name first and then dark. A load that fails partway should announce neither. Calling setName or setDark directly must keep announcing straight away.

Both fromJSON and readXML begin by calling the public setters setName and setDark, and each of those ends in notifyProperty. That suits a single change made from outside, since the new value is complete when the announcement goes out. It does not suit a load, where these two calls are only the first steps and all the colours are still to come. The load borrows setters whose last act is to tell the world that they are finished.

Suppose a light theme named "Day" is refilled from JSON with name "Night", dark true and background (10,10,10). Under the present lines the "name" announcement goes out when the name is already "Night" but the flag is still false and every colour belongs to the old theme. The "dark" announcement follows once setDefaultColors has run, so the flag is true but the background is whatever the defaults give, because setBackground has not been called yet. No further announcement comes from these two methods after the last colour, so a listener that repaints on "dark" probably shows default colours until something else makes it look again.

With the change, the same input stores "Night", the flag, the background (10,10,10) and the remaining colours first, and only then announces "name" and "dark". At both moments a listener reads the finished theme. The XML path has the same shape and the same fault, so an element with dark="true" and a background child behaves the same way once both paths follow the rule.

Moving the setDark call to the end of the load would be the shortest idea, but it breaks the result: setDefaultColors would run last and could overwrite the colours just read, and setBackground derives its shade from the flag, so the flag has to be stored first. Announcing a second time at the end would leave the early, misleading announcements in place and double the work for each listener. A "loading" flag that mutes notifyProperty would add state that has to be reset when a read throws. Separating storing from announcing avoids all three problems.

So I split each of the two setters into a private part that stores and the public method that stores and then announces. The storing part for the name still sets the ID along with it, and the one for the flag still runs setDefaultColors and setCursors in the present order. Direct callers of setName and setDark notice nothing: the same steps run in the same sequence, and the announcement still follows immediately.

The one other visible difference is a load that throws, say on a colour that cannot be read. Today both announcements are already out by then, for a theme that is only half filled. Afterwards neither is sent. The fields assigned before the failure still keep their new values, exactly as now; I am not trying to make loading atomic, only to stop announcing a load that did not finish. I keep the order of name before dark, in case a listener relies on it.

Since the load no longer goes through the public setName and setDark, a subclass overriding either one would stop seeing those calls during a load. I think such a subclass is unlikely, but it is worth a quick search before merging. ChartTheme picks out custom themes by instanceof and by their name, and the name is stored just as before, so that selection is unaffected. The comment in fromJSON about setDark running before the colour setters has to be reworded, because the ordering it explains now belongs to the storing step.

A test should attach a listener that records the name, flag and background on each announcement, refill a light theme from dark JSON, and check that there is one "name" followed by one "dark", both seeing the final values. The same test should run through readXML. Two smaller cases complete it: setName and setDark called directly still announce once each, and a load whose colour read throws announces nothing.

@@ -30,19 +30,31 @@
 
   @Override
   public void setName(String name) { 
-    // The ID is kept equal to the name, so renaming a theme also changes its ID before listeners
-    // hear of the new name.
-    super.setName(name);
-    setID(name);
+    applyName(name);
     notifyProperty(this, "name"); 
   }
 
-  public void setDark(boolean dark) { 
-    // The flag is stored first, then setDefaultColors and setCursors are called with it, and only
-    // then are listeners notified.
+  /**
+   * Stores the name and leaves announcing it to the caller. The ID is kept equal to the name, so
+   * renaming a theme also changes its ID.
+   */
+  private void applyName(String name) {
+    super.setName(name);
+    setID(name);
+  }
+
+  /**
+   * Stores the dark flag, then calls setDefaultColors and setCursors with it, and leaves
+   * announcing the change to the caller.
+   */
+  private void applyDark(boolean dark) {
     iDark = dark;
     setDefaultColors(iDark);
     setCursors(iDark);
+  }
+
+  public void setDark(boolean dark) { 
+    applyDark(dark);
     notifyProperty(this, "dark"); 
   }
 
@@ -104,10 +116,10 @@
 
   @Override
   public void fromJSON(JSONObject json) {
-    setName(json.str("name"));
-    // setDark runs before the colour setters, so setBackground derives its shade from the loaded
-    // dark flag and every explicit colour is stored after setDark's setDefaultColors call.
-    setDark(json.is("dark"));
+    applyName(json.str("name"));
+    // applyDark runs before the colour setters, so setBackground derives its shade from the loaded
+    // dark flag and every explicit colour is stored after applyDark's setDefaultColors call.
+    applyDark(json.is("dark"));
     setBackground(json.getColor("background"));
     setAxisLine(json.getColor("axisLine"));
     setAxisLine2(json.getColor("axisLine2"));
@@ -122,14 +134,17 @@
     setTextBorder(json.getColor("textBorder"));
     setShapeFill(json.getColor("shapeFill"));
     setDOMHistogram(json.getColor("histogram"));
+    // Announced only now, so that listeners never read a theme that is still being filled.
+    notifyProperty(this, "name");
+    notifyProperty(this, "dark");
   }
 
   public void readXML(Element el) {
     // Name and dark flag come from attributes and colours from child element text; three tag names
     // differ from the JSON keys: textBackground, textForeground and DOMHistogram instead of
     // textBg, textFg and histogram.
-    setName(el.getAttribute("name"));
-    setDark(CollectionUtil.parseBoolean(el.getAttribute("dark")));
+    applyName(el.getAttribute("name"));
+    applyDark(CollectionUtil.parseBoolean(el.getAttribute("dark")));
     setBackground(CollectionUtil.parseColor(XmlUtil.getChildText("background", el)));
     setAxisLine(CollectionUtil.parseColor(XmlUtil.getChildText("axisLine", el)));
     setAxisLine2(CollectionUtil.parseColor(XmlUtil.getChildText("axisLine2", el)));
@@ -144,5 +159,8 @@
     setTextBorder(CollectionUtil.parseColor(XmlUtil.getChildText("textBorder", el)));
     setShapeFill(CollectionUtil.parseColor(XmlUtil.getChildText("shapeFill", el)));
     setDOMHistogram(CollectionUtil.parseColor(XmlUtil.getChildText("DOMHistogram", el)));
+    // As in fromJSON, listeners hear of the load once every colour is in place.
+    notifyProperty(this, "name");
+    notifyProperty(this, "dark");
   }
 }
